Each column of the metric bar shows its count and its label in the same text size, so the number, which is what people look for, does not stand out from the word under it. Let a screen choose how much larger than its label the count is drawn, at any time, including when the columns are already filled. A column hidden because its count is zero must stay hidden when the size changes. A size factor that is not positive should be rejected. Screens that choose nothing must look exactly as they do today.

Today updateMetric writes one plain string into each column: the value, or the raw count when there is no value, then a line break, then the label. Both lines live in one TextView and the string carries no styling, so the count and its label necessarily share one text size. A screen has no way to ask for anything else, because the bar offers it nothing for this and the views belong to the bar.

The two lines could be split into two TextViews per column, each with its own size. That would turn every column into a small container and would touch the colouring, which calls setTextColor on one view per type. A relative size span over the count does the same job inside the existing view. It scales from whatever text size the theme gives, so I need neither a pixel size nor a new resource. The bar only has to know one factor, with 1 meaning that both lines are alike.

The text has to be produced in two situations: when a metric is updated, and when the factor changes while columns are already filled. So I want the composition of the text in one private function, which updateMetric uses and which the new setter applies to every metric the bar keeps. Whichever comes first, the factor or the metrics, a column ends up with the right text, because updateMetric reads the current factor each time it writes.

The tempting shortcut is for the setter to call updateMetric again for each metric. That would be wrong. The last line of updateMetric sets visibility from hideIfZero, which defaults to false and is not remembered anywhere in that function. A profile screen does call updateMetric(metric, true) for some metrics, so with raw 0 such a column is GONE, and replaying the update without the flag would make it VISIBLE. The setter therefore rewrites only the text and leaves visibility alone.

Take a metric of type magazineCount with raw 3, no value and no displayName. The present lines give "3", a line break and the magazines string, all in one size. With a factor of 1.5 the characters are the same, and a span covers positions 0 to 1, so only the "3" grows by half. If the value is "12.4K", the span runs from 0 to 5, because its end comes from the length of the count as shown and not from the raw number. The label never falls inside the span, whatever displayName contains.

With the default factor I return the plain string and create no span at all. Existing screens then hand the TextView exactly what they hand it now, and nothing about measuring or drawing can differ. The signature of updateMetric stays as it is, so the calls with and without the second argument keep their meaning. Colour is unaffected too: applyColors sets the colour of the whole view, and a size span does not override it.

A factor of zero would make the count vanish and a negative one makes no sense, so the setter refuses both with require, before it stores anything. Factors below 1 are allowed; they simply draw the count smaller, and I see no reason to forbid that. One limit remains: the setter reaches a column through its type, so if a type were repeated, only the view kept under that type would follow a later change. Colouring walks the same map and has the same limit, so I accept it here.

A test should pin down that without a factor the text is the plain string, and that with 1.5 a single RelativeSizeSpan covers exactly the count, for a raw number as well as for a formatted value. It should set the factor both before and after filling the columns and expect the same result. It should also hide a zero metric, change the factor and find the column still GONE, and go back to 1 and find no span left. Finally, zero and a negative factor should throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Shows one weighted column per metric in a horizontal row, with the count over its label.
  * setMetrics builds the views and keeps each Metric by type. setCount and updateMetric then only
  * rewrite columns that already exist. Colours are applied only once setUnselectedTextColor has
- * supplied one, and again whenever the selection or that colour changes.
+ * supplied one, and again whenever the selection or that colour changes. Count and label share one
+ * text size until setCountTextScale asks for another; a new scale rewrites the text of the columns
+ * and leaves their visibility alone.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +34,8 @@
     private var onMetricClick: (String) -> Unit = {}
     private var selectedType: String? = null
     private var unselectedTextColor: Int? = null
+    /** Size of a count relative to its label; 1 draws both alike. */
+    private var countTextScale = 1f
     /**
      * The theme's default text colour, read from a fresh TextView on first use.
      */
@@ -73,9 +80,7 @@
     fun updateMetric(metric: Metric, hideIfZero: Boolean = false) {
         val view = metricViews[metric.type] ?: return
         metrics[metric.type] = metric
-        // Example: raw 3, no value, no displayName and type magazineCount show "3" over the
-        // magazines string; an unlabelled type with no displayName shows the type itself.
-        view.text = "${metric.value ?: metric.raw}\n${metric.displayName ?: labels[metric.type]?.let(context::getString) ?: metric.type}"
+        view.text = textOf(metric)
         view.visibility = if (hideIfZero && metric.raw == 0) GONE else VISIBLE
     }
 
@@ -93,6 +98,32 @@
         onMetricClick = listener
     }
 
+    /**
+     * Draws every count [scale] times as large as its label, in the present columns and in later
+     * ones. The default of 1 draws both in the same size; [scale] must be positive.
+     */
+    fun setCountTextScale(scale: Float) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        countTextScale = scale
+        // Only the text is rewritten: updateMetric would also show columns hidden for a zero count.
+        metrics.forEach { (type, metric) -> metricViews[type]?.text = textOf(metric) }
+    }
+
+    /**
+     * The count over its label. Example: raw 3, no value, no displayName and type magazineCount
+     * give "3" over the magazines string; an unlabelled type with no displayName gives the type
+     * itself.
+     */
+    private fun textOf(metric: Metric): CharSequence {
+        val count = "${metric.value ?: metric.raw}"
+        val label = metric.displayName ?: labels[metric.type]?.let(context::getString) ?: metric.type
+        val text = "$count\n$label"
+        if (countTextScale == 1f) return text
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(countTextScale), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun applyColors() {
         // No colour is touched until an unselected colour has been set.
         val unselected = unselectedTextColor ?: return
